When an account is mapped into an account book's account table by number, and that table holds several accounts with the same number, the result is whichever row the database happens to return last. The query has no ordering, so the same input can map to a disabled account on one run and an enabled one on the next. The XLA check then reports a disabled account even though a usable one exists. The mapping should be the same on every run and should favour sensible candidates: the account itself when it is already in the table, otherwise an enabled account.

loadAccountByOrgId joins t_bd_account to itself on fnumber, limits the right-hand side to the given faccounttableid, and limits the left-hand side to the requested account ids. Each row it reads is put straight into the caller's map as oldid to newid. The in-method comment already admits what this means: when several accounts in the target table share a number, the last row read wins. The query has no order by, so "last" is whatever order the database hands back. That is not a rule.

This matters downstream. The mapped ids probably go on to queryAccountInfo, which reads fenable from t_bd_account and sets the account's enable flag from it. Say the table holds a disabled account and an enabled account with the same number, and the disabled one happens to come last. The check then flags the voucher line as using a disabled account, even though an enabled account with that number sits in the same table. The same data can pass on one run and fail on the next. That is the bug I want to remove.

There is a second case hidden in the same join. If the requested account already belongs to the target table, the self-join matches it to itself, because a.fid and b.fid are the same row. That is the most natural answer. But any other account in the table with the same number can still overwrite it, depending on row order. The account the user actually picked should not be swapped for a namesake.

My plan is to keep the single query and make the choice in Java with an explicit ranking. The query also selects b.fenable, aliased newenable, so each candidate carries its enable state. Each candidate gets a rank. Rank 2 means the candidate is the requested account itself. Rank 1 means an enabled account. Rank 0 means anything else. A higher rank wins. When ranks tie, the smaller id wins, which makes the result independent of row order. I collect the winners in a local map, along with a parallel map of their ranks, and copy the winners into the caller's map once the data set is read.

I weighed two alternatives. One is to filter out disabled accounts in SQL with b.fenable = '1'. That would drop the mapping entirely when the only same-number account is disabled. Today that account is still mapped and the later check reports it as disabled, which is the right diagnosis. Losing the mapping would turn "disabled" into "not found". The other is an order by in SQL, relying on last-wins to pick the favoured row. That still needs a case expression for the self-match and would lean on put order as the selector. Ranking in Java is explicit and easier to test. The fenable comparison uses the same "1".equals(row.getString(...)) idiom that queryAccountInfo already uses for the same column, so a null or odd value counts as not enabled, as it does there.

I put the ranking into two small private helpers at the bottom of the class, next to exists. rankAccountCandidate turns oldId, newId and the enable flag into a rank. isBetterCandidate compares a new candidate with the current one. Keeping them separate from the loop keeps the loop short and lets the rule be read in one place. The only new dependency is java.util.HashMap, so the import block needs it. The class header comment gains a sentence saying that shared numbers now resolve the same way every run. The method javadoc and the in-method comment that described last-wins are rewritten, since they would otherwise be false.

Here is one example. Account 10 has number 1001 and lives in another table. In target table 7, id 20 (number 1001, disabled) and id 30 (number 1001, enabled) both match. Today the map ends with 10 → 20 or 10 → 30 depending on row order. After the change, 20 gets rank 0 and 30 gets rank 1, so the map always ends with 10 → 30. A second example: account 10 itself is in table 7, and id 30 in the same table also has number 1001 and is enabled. Today either 10 → 10 or 10 → 30 is possible. After the change, the self row has rank 2 and always wins, giving 10 → 10, whether or not account 10 is enabled.

The tie rule deserves a note. Two enabled accounts, 30 and 25, both numbered 1001, both get rank 1, and the smaller id, 25, wins. Any fixed tie-breaker would remove the nondeterminism. The smallest id is cheap and needs no extra columns. When current is null, ranks.get(oldId) is never unboxed, because the || short-circuits. When current is not null, the ranks map always holds an entry for that old id, because both maps are written together.

The caller-visible contract stays the same in every other respect. The method still takes the same arguments, and it still ignores orgId as before. Ids with no same-number account in the target table still get no entry. Entries still overwrite whatever the caller had for the same old id, because putAll overwrites just as put did. Writing to the caller's map only after the loop finishes does not change the final map contents. XLABusinessDataCheckUtil passes a result map and reads it afterwards, so it sees the same shape of data, only with a stable choice. None of the other methods change.

One edge I leave alone is an empty accountIds set. The method never had an empty-set guard, unlike queryAccountInfo, and adding one would be a separate concern. The caller probably only calls it with ids in hand. Likewise, fnumber uniqueness across tables and any versioning columns are outside what these lines use, so I do not introduce them.

A test should pin down several cases. First, the self-match beats an enabled namesake. Second, an enabled account beats a disabled one regardless of the order the two rows arrive. Third, between two enabled namesakes the smaller id wins. Fourth, when only a disabled namesake exists it is still mapped, so later checks can still report it as disabled. Fifth, ids without any match produce no entry. Feeding the same rows in reversed order and getting the same map shows that the row-order dependence is gone.

@@ -4,10 +4,12 @@
  * and cache each answer per thread under a key built from the id. In queryAccountInfo, the account
  * query must run before the auxiliary-dimension query, because the second query adds to the
  * entries the first one put. getCurrencyFromThreadCache caches a currency's amount and price
- * precision the same way.
+ * precision the same way. In loadAccountByOrgId, a number shared by several accounts in the
+ * target table resolves to the same account on every run, whatever order the rows arrive in.
  */
 package kd.fi.v2.fah.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,17 +29,30 @@
 public class FahCheckXLADataDao {
 
     /**
-     * 科目在账簿科目表中的对应科目（按编码），没有的不放入
+     * 科目在账簿科目表中的对应科目（按编码），没有的不放入；同编码多个时依次取本身、启用、最小 id
      */
     public static void loadAccountByOrgId(Set<Long> accountIds, Long orgId, Long acctTableId, Map<Long, Long> oldAndNewIds) {
         // Pairs each account with the account of the same number in the given account table. For
         // example, id 10 numbered 1001 maps to id 20 when id 20 is 1001 in that table. When
-        // several accounts in the table share a number, the last row read wins.
-        SqlBuilder sql = new SqlBuilder().append("select a.fid oldid, b.fid newid from t_bd_account a, t_bd_account b where a.fnumber = b.fnumber"
+        // several accounts in the table share a number, the account itself wins if it is in the
+        // table, then an enabled account, then the smallest id, so the row order does not matter.
+        SqlBuilder sql = new SqlBuilder().append("select a.fid oldid, b.fid newid, b.fenable newenable from t_bd_account a, t_bd_account b where a.fnumber = b.fnumber"
                 + " and b.faccounttableid = ? and", acctTableId).appendIn("a.fid", accountIds);
+        Map<Long, Long> chosen = new HashMap<>();
+        Map<Long, Integer> ranks = new HashMap<>();
         try (DataSet dataSet = DB.queryDataSet("loadAccountByOrgId", FAHCommonConstant.AI, sql)) {
-            dataSet.forEach(row -> oldAndNewIds.put(row.getLong("oldid"), row.getLong("newid")));
+            for (Row row : dataSet) {
+                Long oldId = row.getLong("oldid");
+                Long newId = row.getLong("newid");
+                int rank = rankAccountCandidate(oldId, newId, "1".equals(row.getString("newenable")));
+                Long current = chosen.get(oldId);
+                if (current == null || isBetterCandidate(rank, newId, ranks.get(oldId), current)) {
+                    chosen.put(oldId, newId);
+                    ranks.put(oldId, rank);
+                }
+            }
         }
+        oldAndNewIds.putAll(chosen);
     }
 
     /**
@@ -147,4 +162,23 @@
         // so ids from different tables never share a cached answer.
         return ThreadCache.get(cacheKey, () -> DB.query(FAHCommonConstant.AI, sql, new Object[]{id}, rs -> rs.next()));
     }
+
+    /**
+     * 同编码候选科目的优先级：本身 > 启用 > 其他
+     */
+    private static int rankAccountCandidate(Long oldId, Long newId, boolean enabled) {
+        // The requested account itself ranks highest, then an enabled account, then any other.
+        if (oldId.equals(newId)) {
+            return 2;
+        }
+        return enabled ? 1 : 0;
+    }
+
+    private static boolean isBetterCandidate(int rank, Long newId, int currentRank, Long currentId) {
+        // A higher rank wins; on equal rank the smaller id wins, so the choice is stable.
+        if (rank != currentRank) {
+            return rank > currentRank;
+        }
+        return newId < currentId;
+    }
 }
